Child Self can't be used while one of the user's futures is running, but that is not enforced when the charge ends. A future that begins during the charge still ends up with the morph on top of it. The two should never overlap.

The use check fails with IN_A_FUTURE when the morph is not continuous and a Distortion, Nika or Freest future is running. That answers only for the moment of the press. The morph itself begins later, in cast, once the charge is over, and cast looks again at just three things: that this is the server side, that the user is alive, and that the morph has not already started. Its comment allows for things changing during the 8 ticks, yet a future starting in that window is not among them.

The three future abilities each call ToshiHelper.stop on this ability, which looks like the other half of the same rule. During the charge there is no continuous morph yet, so that call probably finds nothing to end; how it treats a pending charge still has to be checked. Either way, cast is the last point before the morph begins, so the rule belongs there too. I prefer that to cancelling the charge from each future, which would spread one rule over three more abilities. To keep the two checks from drifting apart, I put the three-way question in one private helper, and both the use check and cast ask it.

Take a living user on the server, morph off, who presses the ability with no future running and has Nika on by the end of the charge. Today the condition in cast is true and the morph starts over the future; with the helper it is false and nothing starts. With no future on at that point, the condition is true before and after, so an ordinary cast is unaffected. Turning the morph off still passes the use check, because that check only asks about futures when the morph is not continuous.

A cast dropped this way ends silently, just as it does when the user dies mid-charge; the IN_A_FUTURE text stays tied to the press. A test should start each of the three futures during the charge and assert that the morph never becomes continuous, then confirm that a charge without a future still ends in the morph.

@@ -183,10 +183,7 @@
 
         // The check passes whenever the morph is already continuous, so it never blocks ending it;
         // otherwise a running Distortion, Nika or Freest future makes it fail with IN_A_FUTURE.
-        addCanUseCheck((entity, ability) -> !this.continuousComponent.isContinuous()
-                && (ToshiHelper.running(entity, DistortionFutureAbility.INSTANCE)
-                || NikaFutureAbility.isOn(entity)
-                || FreestFutureAbility.isOn(entity))
+        addCanUseCheck((entity, ability) -> !this.continuousComponent.isContinuous() && inAFuture(entity)
                 ? Result.fail(ToshiTexts.IN_A_FUTURE) : Result.success());
     }
 
@@ -220,10 +217,21 @@
         super.dispatchUseEvents(entity);
     }
 
+    /**
+     * True while a Distortion, Nika or Freest future is running. Asked both when the ability is
+     * used and when its charge ends.
+     */
+    private static boolean inAFuture(LivingEntity entity) {
+        return ToshiHelper.running(entity, DistortionFutureAbility.INSTANCE)
+                || NikaFutureAbility.isOn(entity)
+                || FreestFutureAbility.isOn(entity);
+    }
+
     private void cast(LivingEntity entity, IAbility ability) {
-        // Checked again when the charge ends because the user may have died or the morph may have
-        // started during the 8 ticks.
-        if (!entity.m_9236_().m_5776_() && entity.m_6084_() && !this.continuousComponent.isContinuous())
+        // Checked again when the charge ends because the user may have died, or the morph or a
+        // future may have started during the 8 ticks.
+        if (!entity.m_9236_().m_5776_() && entity.m_6084_() && !this.continuousComponent.isContinuous()
+                && !inAFuture(entity))
             super.dispatchUseEvents(entity);
     }
 
